The method that builds the hub's list is hard to read. It mixes the list's structure with the full contents of the search field and of the action buttons under a selected card. The buttons sit so deep inside nested lambdas that their composer has to go by different names there than elsewhere in the class.

Make the list-building method read as an outline of the list, with the search field and the actions each understandable on their own. Nothing a user or caller notices may change: same items and keys, same buttons in the same order, same learning links condition.

The invoke method does two jobs at once. It says what the list consists of, a "search" item followed by one entry per element of items, and it also spells out what the search field and the expanded card's buttons are made of. The search item alone takes ten lines before the loop starts, and most of them concern the text field's edit handler and its arguments, not the list.

The action buttons are worse off. They are written as a lambda handed to UiComponents.column, inside the isSelected branch, which itself sits inside the lambda of a list item. Java does not let a lambda parameter reuse the name of an enclosing local, which is why the column content calls its parameters inner and ch and its cast composer r, while the search item uses composer, changed and c for the same roles. The different names carry no meaning; they only follow from the depth. A reader still has to check that r is the right composer for each action call and for the group calls.

The class already has a good pattern for this. The label method returns a ComposeFunction built from a (composer, changed) lambda, and call sites simply pass label(res). I do the same for the two large pieces: searchField() returns the search field's content and actions(type) returns the content of the column. The list then takes searchField() for its "search" item, and the column takes actions(type). Both are instance methods, unlike label, because they read query, showLearning and the four callbacks from the instance.

I considered a small wrapper that does the ComposerState cast and returns kotlin.Unit.INSTANCE, so each lambda would hold only its body. It would save a line or two per lambda but leave the nesting where it is, and nesting is the real trouble here. It would also add a second way of writing a composable next to the one label uses. I also leave the rest of the card's content in the loop: its selected state and the conditional group belong together, and once the buttons are out, that branch is one line.

The group calls need the most care. The -1701 group must stay around the isSelected check, because its comment promises the same group structure whether or not the actions appear. The -1702 group must stay around the showLearning check and move with it into actions, with start and end still paired on the same composer. The column call itself remains inside the first group, so the nesting of groups during composition is the same as now.

Take an expanded card with showLearning true. Today the column emits the open method, analyse data, data practice and view tutorial buttons, in that order, the last two inside group -1702. With actions(type) it emits the same four in the same order inside the same group. With showLearning false both forms emit the first two buttons and then an empty -1702 group. For the search field, typing "t" calls query.setValue("t") in both forms, and the field shows query.getValue() when it composes.

Timing does not shift either. The search lambda is created once per call of invoke, and searchField() is likewise called once per invoke. The column's lambda is created only when a selected card composes, and actions(type) is evaluated at that same point, with the type of that card. The state is still read inside the lambdas, not when the methods are called, so an edit to query should still recompose the field and not the list builder. The constructor takes the same nine arguments, so the code that creates this list is unaffected.

A test worth having would invoke the list with a recording ListBuilder and check that the first key is "search" and the type names follow in order. A composition check should cover a selected card with showLearning both true and false, pinning four buttons against two, their order, and that each click passes the card's own type to the matching callback.

@@ -47,16 +47,7 @@
     @Override
     public final Object invoke(Object scope) {
         ListBuilder list = (ListBuilder) scope;
-        list.item("search", null, (ComposeFunction) (composer, changed) -> {
-            ComposerState c = (ComposerState) composer;
-            // Each edit is written straight into query, and the field reads it back on the next
-            // composition.
-            UiComponents.textField(c, query.getValue(), (Callback4) text -> {
-                query.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }, EmptyModifier.INSTANCE, true, null, label(R.string.canonical_hub_search), null, null, true);
-            return kotlin.Unit.INSTANCE;
-        });
+        list.item("search", null, searchField());
         for (Object o : items) {
             CanonicalTestItem item = (CanonicalTestItem) o;
             TestType type = item.test.type;
@@ -78,24 +69,26 @@
                 // structure whether or not the actions are shown.
                 c.startReplaceGroup(-1701);
                 if (isSelected) {
-                    UiComponents.column(c, EmptyModifier.INSTANCE, null, null, (ComposeFunction) (inner, ch) -> {
-                        ComposerState r = (ComposerState) inner;
-                        action(r, R.string.canonical_hub_open_method, openMethod, type);
-                        action(r, R.string.core_action_analyze_data_title, analyzeData, type);
-                        r.startReplaceGroup(-1702);
-                        if (showLearning) {
-                            action(r, R.string.core_action_data_practice, openPractice, type);
-                            action(r, R.string.action_view_tutorial, openTutorial, type);
-                        }
-                        r.endReplaceGroup();
-                        return kotlin.Unit.INSTANCE;
-                    });
+                    UiComponents.column(c, EmptyModifier.INSTANCE, null, null, actions(type));
                 }
                 c.endReplaceGroup();
                 return kotlin.Unit.INSTANCE;
             });
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    private ComposeFunction searchField() {
+        return (composer, changed) -> {
+            ComposerState c = (ComposerState) composer;
+            // Each edit is written straight into query, and the field reads it back on the next
+            // composition.
+            UiComponents.textField(c, query.getValue(), (Callback4) text -> {
+                query.setValue(text);
+                return kotlin.Unit.INSTANCE;
+            }, EmptyModifier.INSTANCE, true, null, label(R.string.canonical_hub_search), null, null, true);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -109,6 +102,21 @@
         };
     }
 
+    private ComposeFunction actions(TestType type) {
+        return (composer, changed) -> {
+            ComposerState c = (ComposerState) composer;
+            action(c, R.string.canonical_hub_open_method, openMethod, type);
+            action(c, R.string.core_action_analyze_data_title, analyzeData, type);
+            c.startReplaceGroup(-1702);
+            if (showLearning) {
+                action(c, R.string.core_action_data_practice, openPractice, type);
+                action(c, R.string.action_view_tutorial, openTutorial, type);
+            }
+            c.endReplaceGroup();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static void action(ComposerState c, int res, Callback4 callback, TestType type) {
         // The click passes the card's test type to the callback and returns the callback's result.
         UiComponents.button(c, (ClickAction) () -> callback.invoke(type), EmptyModifier.INSTANCE, true, 2, label(res));
